Once containers have been dispatched from a summary, there is no way to give them back. If a planned assignment is abandoned, for example because a vehicle drops out, the records stay flagged as dispatched, the dispatched count stays up and the remaining count stays down. Any later request for those containers is rejected as insufficient. Callers need to be able to cancel a previous dispatch, either for specific records or for everything dispatched so far. The cancelled records should become available again, and the counters should show the containers as remaining.

Today the summary only moves in one direction. `dispatch` adds the requested number to `dispatchLpnNumber`, recomputes `surplusLpnNumber` as `lpnNumber - dispatchLpnNumber`, and flags that many unflagged records through `getNotDispatchData(number, true)`. Nothing ever clears a flag or lowers `dispatchLpnNumber`. The capacity check `(dispatchLpnNumber + number) > lpnNumber` therefore stays tightened for good. Take a summary with five records: after `dispatch(3)`, a `dispatch(4)` throws "剩余容器数不足" even if the caller has dropped the first three. The only way around it is to rebuild the summary from scratch, which throws away any other dispatches still in force.

I want two public operations. One cancels a given list of records, usually a list that `dispatch` returned earlier. The other cancels everything flagged so far. Both return how many containers were actually released, so the caller can tell whether its request matched anything.

For the list variant, I match records by identity against `dataSet` and do not call `dataSet.contains`. The dispatch flag is mutable state on `TmTransDispatchData`. If that class's equality or hash probably includes the flag, a contains lookup after flagging would quietly miss. Walking `dataSet` and comparing references avoids that. It also guarantees that only objects this summary actually handed out can be released. Records that are not flagged are skipped, so cancelling the same list twice releases nothing the second time and cannot drive the counter down twice. A null or empty list releases nothing and returns 0. I want it that way because null inside the shared private helper means "all", and a stray null from a caller should not wipe out every dispatch.

The counters follow the number of records actually unflagged: `dispatchLpnNumber` drops by that count and `surplusLpnNumber` is recomputed with the same formula `dispatch` uses. That keeps the invariant the `dispatchAll` comment relies on. I clamp `dispatchLpnNumber` at zero with `Math.max`. Flags could in principle be set outside this class, and a negative dispatched count would make the capacity check too loose.

The cancel-all variant needs one more step. `addData` counts a container per call, but `dataSet` is a `HashSet`. If equal records are added, `lpnNumber` can exceed the number of records that can be flagged. For the same reason the existing comment notes that `dispatch` may return fewer records than requested while still charging the full number. Releasing by flagged count alone could then leave `dispatchLpnNumber` above zero after "cancel all", which contradicts the operation's meaning. So after releasing the records, cancel-all sets `dispatchLpnNumber` to 0 and `surplusLpnNumber` to `lpnNumber`. It still returns the number of records it unflagged.

I considered a cancel-by-number operation that mirrors `dispatch(Integer)`. Which records it released would then depend on `HashSet` iteration order, and the caller could not control which of its assignments were undone. Cancelling by the records themselves is more precise, and the returned lists from `dispatch` are exactly what a caller holds.

Nothing about `dispatch`, the NotUpdate variants or `getEarliestNotDispatchData` changes. Released records simply become unflagged again, so they reappear in `getNotDispatchData` and in the earliest-record lookup. The class header comment currently says records only get flagged. I extend it to describe cancellation.

Examples with five records. After `dispatch(3)` returns list A, calling `cancelDispatch(A.subList(0, 2))` returns 2 and leaves dispatched at 1 and surplus at 4. A following `dispatch(4)` now passes, where before it threw. Calling `cancelDispatchAll()` at that point releases all five flagged records, returns 5, and leaves dispatched at 0 and surplus at 5. A test should cover these cases:
- a record that was never dispatched is ignored and returns 0;
- cancelling the same list twice returns 0 the second time;
- cancelled records show up again in `getEarliestNotDispatchData`;
- `dispatchAll` after a partial cancel returns exactly the released records plus the ones never dispatched.

@@ -3,7 +3,9 @@
  * handed out. Records enter through addData, which bumps the container counters and the box,
  * weight and volume totals. dispatch then reserves a count, flags that many unflagged records and
  * returns them. The NotUpdate variants run the same capacity check and return records without
- * touching counters or flags. Equality and hashing use only uniqueKey, so instances can be found
+ * touching counters or flags. cancelDispatch clears the flag on records this summary handed out
+ * and gives their containers back to the surplus; cancelDispatchAll does so for every flagged
+ * record and resets the dispatched count. Equality and hashing use only uniqueKey, so instances can be found
  * in sets or maps by that key whatever their totals.
  */
 package com.calnotor.isce.tms.assign;
@@ -250,6 +252,35 @@
     }
 
     /**
+     * 取消指派指定的数据
+     *
+     * @param records
+     * @return 实际取消的容器数
+     */
+    public int cancelDispatch(List<TmTransDispatchData> records) {
+        // A null or empty list releases nothing; only the private helper treats null as "all".
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        return releaseDispatchData(records);
+    }
+
+    /**
+     * 取消指派所有已指派容器
+     *
+     * @return 实际取消的容器数
+     */
+    public int cancelDispatchAll() {
+        int released = releaseDispatchData(null);
+
+        dispatchLpnNumber = 0;
+
+        surplusLpnNumber = lpnNumber;
+
+        return released;
+    }
+
+    /**
      * 获取未指派的数据
      *
      * @param number
@@ -281,6 +312,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * 释放已指派的数据
+     *
+     * @param records 为null时释放全部已指派数据
+     */
+    private int releaseDispatchData(List<TmTransDispatchData> records) {
+
+        int released = 0;
+
+        for (TmTransDispatchData data : dataSet) {
+
+            if (!data.isDispatch()) {
+                continue;
+            }
+
+            // Matched by identity, so only records this summary holds are released and a record
+            // already released is not counted again.
+            if (records != null && records.stream().noneMatch(r -> r == data)) {
+                continue;
+            }
+
+            data.setDispatch(false);
+
+            released++;
+        }
+
+        dispatchLpnNumber = Math.max(0, dispatchLpnNumber - released);
+
+        surplusLpnNumber = lpnNumber - dispatchLpnNumber;
+
+        return released;
     }
 
     /**
